The quote poster prints today's date, but the date is fixed when the view is created. If someone leaves the share screen open overnight and returns to it, the poster they are about to share still carries yesterday's day and weekday. The date should be current whenever the poster comes back on screen. A poster that stays on screen across midnight need not change while it is being looked at.

The month/day and weekday/year texts are set in one place, during inflation, from the `DateUtils` current-date getters. Nothing near those lines sets them again, and the comment above them admits that a view kept past midnight shows the day it was created. For a poster whose purpose is to be shared as today's, that is a wrong result. It is easy to reach: open the screen in the evening, put the app in the background, come back in the morning.

The refresh needs a trigger. I could hang it on one of the setters the callers use, but the share activity and the adapters call those when they bind data, and returning from the background probably does not rebind anything. A broadcast receiver for the system date change would also cover the moment of midnight, at the cost of registering and unregistering for every poster row. `onWindowVisibilityChanged` fits better. Android calls it when a view is attached to a visible window and again when that window is shown after being hidden, so it covers the overnight return as well as a row attached again later. It needs no new import and no work from callers.

I move the two date strings into a private `refreshDate`, call it from `initLayout` where the texts are set today, and call it again when the reported visibility is `VISIBLE`. Keeping the call at inflation matters, because a poster that is never attached to a window still has to carry a date. The strings are built from the same getters with the same slash, so the format does not move. For hidden or gone windows the hook only calls through to super.

The hook will mostly run on the same day, including right after creation, so setting the text blindly would ask for layout for no reason, possibly while a list is laying out its rows. I therefore compare with the text already shown and set it only when it differs. Text size is separate from text content on a `TextView`, so a scale a caller has applied survives the refresh. The remaining gap is a poster visible straight through midnight: it keeps the old day until its window is next hidden and shown. I accept that and state it in the comment.

Take a view created on 31 May, with the getters giving "05" and "31". It shows "05/31". Reopened on 1 June, the present lines still show "05/31"; with the new ones the getters are read again and, if they give "06" and "01", it shows "06/01", with the weekday following. Reopened later on 31 May, both texts compare equal and neither is set. A test should pin down the new day after a hide and show, the untouched texts on the same day, and no update when the visibility is `GONE`. It needs control over the date the getters return, which still has to be checked.

@@ -86,10 +86,9 @@
         tvEnglishContent = findViewById(R.id.tv_english_content);
         tvAuthor = findViewById(R.id.tv_author);
         bottomView = findViewById(R.id.bottomView);
-        // The date is written once at inflation, so a view kept past midnight still shows the day
-        // it was created.
-        tvMonthDay.setText(DateUtils.INSTANCE.getCurMonthStr() + "/" + DateUtils.INSTANCE.getCurDayStr());
-        tvYearWeek.setText(DateUtils.INSTANCE.getCurDayOfWeek() + "/" + DateUtils.INSTANCE.getCurYear());
+        // Written here as well as on window visibility, so a view that is never attached to a
+        // window has a date too.
+        refreshDate();
         // Base sizes are stored in the same order as these five views.
         textViewArr = new TextView[] {tvMonthDay, tvYearWeek, tvChineseContent, tvEnglishContent, tvAuthor};
         textSizeArr = new float[textViewArr.length];
@@ -98,6 +97,32 @@
             if (isPad) {
                 textSizeArr[i] *= 1.5f;
             }
+        }
+    }
+
+    /**
+     * Brings the date up to date when the view joins a visible window or its window is shown
+     * again. A view that stays visible across midnight keeps the old day until then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDate();
+        }
+    }
+
+    private void refreshDate() {
+        setTextIfChanged(tvMonthDay,
+                DateUtils.INSTANCE.getCurMonthStr() + "/" + DateUtils.INSTANCE.getCurDayStr());
+        setTextIfChanged(tvYearWeek,
+                DateUtils.INSTANCE.getCurDayOfWeek() + "/" + DateUtils.INSTANCE.getCurYear());
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // Most refreshes fall on the same day; skipping them avoids a needless layout request.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
